The class lists twelve numbered pairs of server and agency base addresses, but choosing one at runtime does not really work. Assigning a pair to serverPath and agencyServerPath leaves every address already built on the old host, so screens have to rebuild individual addresses by hand and any they miss still call the previous server. One call with a pair number should move both bases and every address built on them together. Addresses that point anywhere else must stay put, and an unknown number must be refused with nothing changed.

The two bases, serverPath and agencyServerPath, are plain mutable fields, and further down the class offers twelve numbered alternatives for them. That layout invites picking a pair at runtime. The endpoint strings do not cooperate: each is a concatenation evaluated once during class initialization, so it holds a copy of the base text and not a link to it. The comment beside serverPath already admits this, saying that strings such as ServerPre and downloadTextBooks keep the old host after a reassignment.

A concrete case shows the damage. At start serverPath is on port 8781 and agencyServerPath on port 8790. If code assigns serverPath12 and agencyServerPath12, the bases now read port 8786 and port 8795 on the second host, yet ServerPre still begins with the first host and port 8781. An address concatenated afterwards goes to the new server while ServerPre goes to the old one, within the same session and without any error.

Callers already work around this. HealthExaminationOrganizationSelectAndUpdateActivity, for instance, reassigns AddReportInfo and AddStationTrain from serverPath, and QuestionnaireActivity does the same with DownloadFile from agencyServerPath. That only repairs the addresses someone remembered, and it repeats path text outside the class that owns it. The class that holds the bases and the strings is the right place to move them all.

So I add a static method, useServer, which takes a pair number from 1 to 12. It sets both bases and then moves each dependent field. Pair numbers suit the existing naming, where agencyServerPath12 and serverPath12 belong together, and taking one number instead of two strings means a caller cannot mix the server of one pair with the agency of another.

For the move itself I consider writing every path a second time as base plus literal. That doubles a long list of paths, and a typo in one copy would only show after a switch. Replacing just the leading base of the current string avoids it: the declaration remains the only place in this class where a path is written, and the move carries over whatever follows the base, including a query such as the one on checkApkVersion or the trailing url= of the proxy addresses.

Reflection over the static String fields would be shorter still, but I reject it. The numbered constants are themselves static strings on those bases, and a sweep would have to know to skip them. It would also depend on field access that is harder to reason about in a packaged app. An explicit list is long but dull, and it can be searched by field name. Its cost is that a newly declared address must be entered there too, which I state in the method's comment.

Turning every field into a getter that computes its address would remove the copies altogether, but other classes read and even assign these fields directly. Their code has to keep compiling, so the fields stay fields with the same names and types, and they simply receive new values.

Which prefix counts as the old base needs some care. Using only the current value of serverPath is tempting, but it fails when somebody has assigned the base directly beforehand: serverPath then names the new server while most strings still carry the first one. I therefore compare each string with all twelve known bases of its kind. Whatever mixture of numbered servers the fields hold, one call brings them to the same pair.

The comparison includes the slash after the base, so a base matches only as a complete host and port followed by a path. A string that matches none of the twelve is returned as it is. This matters because the fields are assignable: a caller who has pointed QueryHealthyInfoUrl at some other service keeps that choice. The consequence is that an address built on a base outside the numbered pairs is not moved either, and the comment says so.

A few dependent fields are declared final: ServerPre, getDrarolioItemList, RecommdLeaningMaterial, the healthyAsk group and apkUrl. They have to lose that modifier, or they would stay behind on a switch. Since they are built from a non-final base they are not compile-time constants today, so no reader has an inlined copy and none can be using them as a case label. Readers compile as before. The literal addresses that are true constants keep their final modifier, because they do not depend on either base.

With the new lines, useServer(12) turns ServerPre from port 8781 on the first host into port 8786 on the second, still ending in /upload/images/. KnowledgeRule goes from port 8790 to port 8795 on the second host and still ends in /upload/PARTY/KnowledgeRule.pdf. PartyUrl, which is built on PartyRequestServer, does not change, since the numbered pairs contain no party server. Calling useServer(1) afterwards restores the starting strings.

A bad number is checked before anything is written. useServer(13) throws IllegalArgumentException with the text "server number must be 1 to 12: 13", and both bases and all addresses remain as they are; 0 is refused the same way. Silently falling back to pair 1 would hide a mistake in the caller and send data to a server nobody chose.

The method assigns many independent static fields, so it is not atomic for a request being prepared on another thread. I leave locking out, because a lock in the method alone would not protect readers that touch the fields directly. The comment asks for the call to come from one thread before requests go out, and notes that a string somebody has already copied is unaffected. Until the method is called, every address keeps its present value. The screens that rebuild addresses by hand also stay correct after a switch, as they concatenate the same paths with the updated base.

A test should switch to a pair and confirm ServerPre, checkApkVersion, DownloadFile and one party PDF, then switch back and compare with the starting values. It should also assign serverPath directly before calling, to pin the mixed case, point one field at an unrelated address and see it survive, and check that 0 and 13 throw without changing anything. A useful further check walks the String fields after a switch and fails if any besides the numbered constants still sits on the old pair, which catches an address missing from the list. Several comments claim that values are fixed at class initialization or explain a final modifier that goes away, so I correct those as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint strings and the process-wide shared state for the app's network calls and web
  * pages. Each URL is built once, while the class is initialized, by joining a base address with a
- * path. So every string reflects the value its base had at that moment. Most endpoints use
+ * path. So every string reflects the value its base had at that moment, until useServer moves the
+ * strings on serverPath and agencyServerPath to another numbered server. Most endpoints use
  * serverPath, file and document paths use agencyServerPath, and one group uses PartyRequestServer.
  * Others are full literals for separate services or pages bundled in the APK's assets. Static
  * lists, maps and objects sit beside the strings and can be read, mutated or replaced by any class
@@ -39,12 +40,13 @@
 	 * serverPath and agencyServerPath are not final, and the fields below copy their values by
 	 * string concatenation during class initialization. If either base is reassigned later,
 	 * strings already built, such as ServerPre or downloadTextBooks, keep the old host. Only
-	 * concatenations done after the assignment see the new one.
+	 * concatenations done after the assignment see the new one. Call useServer to change both
+	 * bases together with the strings built on them.
 	 */
 	public static String agencyServerPath = "http://203.0.113.10:8790";
 
 	// 服务器图片地址
-	public static final String ServerPre = serverPath + "/upload/images/";
+	public static String ServerPre = serverPath + "/upload/images/";
 
 	// 登录与退出
 	public static String LOGIN_URI_WISDOM = serverPath + "/mobile/mobileLogin.do";
@@ -94,7 +96,7 @@
 			+ "/admin/getAPKVersion.do?verifyCode=VERIFY_CODE_PLACEHOLDER";
 
 	// 知识条线
-	public static final String getDrarolioItemList = serverPath
+	public static String getDrarolioItemList = serverPath
 			+ "/mobile/queryZstxTree.do";
 
 	// 获取可下载的题库信息
@@ -111,7 +113,7 @@
 	public static String DownloadExamBanks = serverPath + "/mobile/makeTopics.do";
 
 	// 推荐资料
-	public static final String RecommdLeaningMaterial = serverPath
+	public static String RecommdLeaningMaterial = serverPath
 			+ "/mobile/queryBooksByWorkType.do";
 
 	// 获取我的收藏
@@ -268,13 +270,13 @@
 	public static final String ADDINFO_URI = "http://10.195.28.31/mobile/saveGPS.do";
 
 	/**
-	 * This field is final, but it is built from the non-final serverPath, so it is not a
-	 * compile-time constant. Its value is computed during class initialization and read from the
-	 * field at runtime, unlike ADDINFO_URI.
-	 */
-	public static final String QueryCommonHealthyInfo = serverPath
+	 * This field is built from serverPath and is not final, because useServer moves it. Its value
+	 * is computed during class initialization and read from the field at runtime, unlike
+	 * ADDINFO_URI.
+	 */
+	public static String QueryCommonHealthyInfo = serverPath
 			+ "/mobile/healthyAskGeneral.do";
-	public static final String QueryPsychologicalHealthyInfo = serverPath
+	public static String QueryPsychologicalHealthyInfo = serverPath
 			+ "/mobile/healthyAskPsychological.do";
 
 	/**
@@ -285,14 +287,14 @@
 			+ "/mobile/queryHealthyAskList.do";
 
 	// 查询中医调理
-	public static final String QueryChineseMediHealthyInfo = serverPath
+	public static String QueryChineseMediHealthyInfo = serverPath
 			+ "/mobile/healthyAskCM.do";
 
 	// 查询消渴高尿病
-	public static final String QueryXJGSHealthyInfo = serverPath
+	public static String QueryXJGSHealthyInfo = serverPath
 			+ "/mobile/healthyAskXJGS.do";
 	// 查询脑组织调理
-	public static final String QueryNZZHealthyInfo = serverPath
+	public static String QueryNZZHealthyInfo = serverPath
 			+ "/mobile/healthyAskNZZ.do";
 
 	// 用于查询考试成绩的接口
@@ -544,7 +546,8 @@
 	/**
 	 * These are twelve pairs of final base addresses; pair 1 holds the same values as serverPath
 	 * and agencyServerPath above. Assigning one of these to serverPath at runtime changes only
-	 * strings built after that. Fields initialized in this class keep their original host.
+	 * strings built after that. Fields initialized in this class keep their original host;
+	 * useServer moves both bases and those fields together, by pair number.
 	 */
 	public static final String serverPath1 = "http://203.0.113.10:8781";
 
@@ -583,6 +586,256 @@
 
 	public static final String agencyServerPath12 = "http://203.0.113.20:8795";
 	public static final String serverPath12 = "http://203.0.113.20:8786";
+
+	// 按编号排列的服务器地址, 下标 = 编号 - 1
+	private static final String[] SERVER_PATHS = {
+			serverPath1, serverPath2, serverPath3, serverPath4, serverPath5, serverPath6,
+			serverPath7, serverPath8, serverPath9, serverPath10, serverPath11, serverPath12 };
+	private static final String[] AGENCY_SERVER_PATHS = {
+			agencyServerPath1, agencyServerPath2, agencyServerPath3, agencyServerPath4,
+			agencyServerPath5, agencyServerPath6, agencyServerPath7, agencyServerPath8,
+			agencyServerPath9, agencyServerPath10, agencyServerPath11, agencyServerPath12 };
+
+	/**
+	 * Switches to the numbered pair (1 to 12): sets serverPath and agencyServerPath and moves every
+	 * field built on them. A field that sits on none of the numbered addresses is left alone, and
+	 * so are the PartyRequestServer group and the full literals. Call it from one thread before
+	 * requests go out; a string copied earlier keeps its old host. A new field built on either
+	 * base must be listed here too.
+	 */
+	public static void useServer(int number) {
+		if (number < 1 || number > SERVER_PATHS.length) {
+			throw new IllegalArgumentException("server number must be 1 to "
+					+ SERVER_PATHS.length + ": " + number);
+		}
+		serverPath = SERVER_PATHS[number - 1];
+		agencyServerPath = AGENCY_SERVER_PATHS[number - 1];
+
+		// 文件与文档
+		downloadTextBooks = onAgency(downloadTextBooks);
+		DownloadFile = onAgency(DownloadFile);
+		DownloadFileNew = onAgency(DownloadFileNew);
+		PreDownloadRegularyFile = onAgency(PreDownloadRegularyFile);
+		KnowledgeRule = onAgency(KnowledgeRule);
+		Party_Obligation = onAgency(Party_Obligation);
+		Party_Advice = onAgency(Party_Advice);
+		PartyPublic5 = onAgency(PartyPublic5);
+		PartyPublic7 = onAgency(PartyPublic7);
+
+		// 登录、绑定、学习资料
+		ServerPre = onServer(ServerPre);
+		LOGIN_URI_WISDOM = onServer(LOGIN_URI_WISDOM);
+		MobileLogout = onServer(MobileLogout);
+		QueryTimetableByMS = onServer(QueryTimetableByMS);
+		QueryQP_LXFS_DEP = onServer(QueryQP_LXFS_DEP);
+		QueryQP_DPSJ = onServer(QueryQP_DPSJ);
+		QueryTimetableByCC = onServer(QueryTimetableByCC);
+		GetRamPassword = onServer(GetRamPassword);
+		GetRambinding = onServer(GetRambinding);
+		GetRamUnbinding = onServer(GetRamUnbinding);
+		BindingPhone = onServer(BindingPhone);
+		ModifyPassword = onServer(ModifyPassword);
+		GetIsBinding = onServer(GetIsBinding);
+		UnbundlingPhone = onServer(UnbundlingPhone);
+		checkApkVersion = onServer(checkApkVersion);
+		getDrarolioItemList = onServer(getDrarolioItemList);
+		GetTextBooksByPageList = onServer(GetTextBooksByPageList);
+		DownloadExamBanks = onServer(DownloadExamBanks);
+		RecommdLeaningMaterial = onServer(RecommdLeaningMaterial);
+		QueryFavorite = onServer(QueryFavorite);
+		QueryProfessional = onServer(QueryProfessional);
+		QueryNoneProfessional = onServer(QueryNoneProfessional);
+		AddLogInfoList = onServer(AddLogInfoList);
+		QueryBooksPost = onServer(QueryBooksPost);
+		QueryBooksByWorkType = onServer(QueryBooksByWorkType);
+		QueryBookOnCondition = onServer(QueryBookOnCondition);
+		QueryTimetableBySS = onServer(QueryTimetableBySS);
+		QueryTimetableByTN = onServer(QueryTimetableByTN);
+		QueryTimetableByS = onServer(QueryTimetableByS);
+
+		// 安全生产、首页信息、健康咨询
+		QuerySystem = onServer(QuerySystem);
+		QueryUnit = onServer(QueryUnit);
+		QueryWorkInstitutionBook = onServer(QueryWorkInstitutionBook);
+		QuerySocialSecurityInfo = onServer(QuerySocialSecurityInfo);
+		QueryPayInfo = onServer(QueryPayInfo);
+		QueryVisInfo = onServer(QueryVisInfo);
+		QueryHealthyInfo = onServer(QueryHealthyInfo);
+		QueryBaseHealthyInfo = onServer(QueryBaseHealthyInfo);
+		QueryHealthyAskGeneralInfo = onServer(QueryHealthyAskGeneralInfo);
+		QueryTQInfo = onServer(QueryTQInfo);
+		QueryTQJL = onServer(QueryTQJL);
+		QueryWRInfo = onServer(QueryWRInfo);
+		QueryTechnicalRegulType = onServer(QueryTechnicalRegulType);
+		QueryTechnicalRegulTypeNewWeb = onServer(QueryTechnicalRegulTypeNewWeb);
+		QueryTechnicalRegulTypeNew = onServer(QueryTechnicalRegulTypeNew);
+		QueryRegularyList = onServer(QueryRegularyList);
+		QueryRegularyListNew = onServer(QueryRegularyListNew);
+		DownloadMessageInfor = onServer(DownloadMessageInfor);
+		DownloadModuleDynamicInfor = onServer(DownloadModuleDynamicInfor);
+		DownloadModuleDynamicXXZCInfor = onServer(DownloadModuleDynamicXXZCInfor);
+		UpdateAPP_NBLC_INFOR = onServer(UpdateAPP_NBLC_INFOR);
+		QueryAPP_CZXX = onServer(QueryAPP_CZXX);
+		AddTQQP = onServer(AddTQQP);
+		QueryTQQP = onServer(QueryTQQP);
+		UpdateTQQP = onServer(UpdateTQQP);
+		QueryIsCheckReply = onServer(QueryIsCheckReply);
+		IsCheckUserAQRK = onServer(IsCheckUserAQRK);
+		QuerySafeDay = onServer(QuerySafeDay);
+		QueryCommonHealthyInfo = onServer(QueryCommonHealthyInfo);
+		QueryPsychologicalHealthyInfo = onServer(QueryPsychologicalHealthyInfo);
+		QueryHealthyInfoUrl = onServer(QueryHealthyInfoUrl);
+		QueryChineseMediHealthyInfo = onServer(QueryChineseMediHealthyInfo);
+		QueryXJGSHealthyInfo = onServer(QueryXJGSHealthyInfo);
+		QueryNZZHealthyInfo = onServer(QueryNZZHealthyInfo);
+		QueryExamGrade = onServer(QueryExamGrade);
+		GetPracticeEntryByCard = onServer(GetPracticeEntryByCard);
+
+		// 统计、监察、运输信息
+		StatisticalQueryString = onServer(StatisticalQueryString);
+		TimetableInfo = onServer(TimetableInfo);
+		InternalGoalQueryString = onServer(InternalGoalQueryString);
+		InternalGoalDetailQueryString = onServer(InternalGoalDetailQueryString);
+		MonthTransportInfoString = onServer(MonthTransportInfoString);
+		MonthTransportCompareInfoString = onServer(MonthTransportCompareInfoString);
+		QueryWorkBookType = onServer(QueryWorkBookType);
+		QuerySystemName = onServer(QuerySystemName);
+		QueryUnitName = onServer(QueryUnitName);
+		QueryInforJFBZ = onServer(QueryInforJFBZ);
+		SubmitConsultQuestionMessage = onServer(SubmitConsultQuestionMessage);
+		AddUserJCMX = onServer(AddUserJCMX);
+		AddUserJCMXNew = onServer(AddUserJCMXNew);
+		HasAddUserJCMX = onServer(HasAddUserJCMX);
+		AddUserJCMXNumber = onServer(AddUserJCMXNumber);
+		GetTransportManage = onServer(GetTransportManage);
+		GetTransportManageTotal = onServer(GetTransportManageTotal);
+
+		// 岗位、问卷、医院药店、收藏
+		apkUrl = onServer(apkUrl);
+		queryPost = onServer(queryPost);
+		queryUnifyModel = onServer(queryUnifyModel);
+		queryRamTests = onServer(queryRamTests);
+		queryTestPic = onServer(queryTestPic);
+		QueryQuestions = onServer(QueryQuestions);
+		QueryQuestionnaireByCode = onServer(QueryQuestionnaireByCode);
+		AddQuestionsResult = onServer(AddQuestionsResult);
+		QueryHospitalSC = onServer(QueryHospitalSC);
+		QueryHospitalGZ = onServer(QueryHospitalGZ);
+		QueryPharmacySC = onServer(QueryPharmacySC);
+		QueryPharmacyGZ = onServer(QueryPharmacyGZ);
+		QueryHospitalYDSC = onServer(QueryHospitalYDSC);
+		QueryHospitalYDGZ = onServer(QueryHospitalYDGZ);
+		QueryHospitalYD = onServer(QueryHospitalYD);
+		InsertBookCollection = onServer(InsertBookCollection);
+		DeleteBookCollention = onServer(DeleteBookCollention);
+		IsHaveBookCollection = onServer(IsHaveBookCollection);
+
+		// 兑换店与抽奖
+		QueryActiveImage = onServer(QueryActiveImage);
+		QueryGoodsClassify = onServer(QueryGoodsClassify);
+		QueryJFSC_SPB_ATT = onServer(QueryJFSC_SPB_ATT);
+		QueryGoodsByType = onServer(QueryGoodsByType);
+		QueryJFSC_SPB_JF_RM = onServer(QueryJFSC_SPB_JF_RM);
+		QueryProvince = onServer(QueryProvince);
+		InsertJFSC_SHDZ = onServer(InsertJFSC_SHDZ);
+		UpdateJFSC_SHDZ = onServer(UpdateJFSC_SHDZ);
+		DeleteJFSC_SHDZ = onServer(DeleteJFSC_SHDZ);
+		QueryJFSC_SHDZ = onServer(QueryJFSC_SHDZ);
+		QueryJFSC_GWC = onServer(QueryJFSC_GWC);
+		UpdateJFSC_GWC = onServer(UpdateJFSC_GWC);
+		DeleteJFSC_GWC = onServer(DeleteJFSC_GWC);
+		InsertJFSC_DDXX = onServer(InsertJFSC_DDXX);
+		QueryJFSC_DDXX = onServer(QueryJFSC_DDXX);
+		queryDrawState = onServer(queryDrawState);
+		queryJFSC_DDXX_SPB = onServer(queryJFSC_DDXX_SPB);
+		UpdateJFSC_DDXX = onServer(UpdateJFSC_DDXX);
+		InsertJFSC_GWC = onServer(InsertJFSC_GWC);
+		queryJFSC_SPB_JF = onServer(queryJFSC_SPB_JF);
+		queryAwardGoods = onServer(queryAwardGoods);
+		queryDrawResult = onServer(queryDrawResult);
+		queryIsInAwardTime = onServer(queryIsInAwardTime);
+		checkIsDJTime = onServer(checkIsDJTime);
+		queryDrawInfoList = onServer(queryDrawInfoList);
+		queryAwardRule = onServer(queryAwardRule);
+		queryDrawLevel = onServer(queryDrawLevel);
+		checkDrawRecord = onServer(checkDrawRecord);
+		updateDrawInfo = onServer(updateDrawInfo);
+		HealthyKnowledge = onServer(HealthyKnowledge);
+		AnswerRecord = onServer(AnswerRecord);
+		QueryHGZ = onServer(QueryHGZ);
+
+		// 推送、心理健康、培训
+		GetPushInfor = onServer(GetPushInfor);
+		GetZDRQList = onServer(GetZDRQList);
+		SendPersonnelMattersInfo = onServer(SendPersonnelMattersInfo);
+		QueryIsView = onServer(QueryIsView);
+		QueryInterview = onServer(QueryInterview);
+		QueryMentalHealth = onServer(QueryMentalHealth);
+		QueryMentalHealthTopic = onServer(QueryMentalHealthTopic);
+		GetAttachmentList = onServer(GetAttachmentList);
+		QueryAnswerQuestion = onServer(QueryAnswerQuestion);
+		SaveJZSJXX_JZSJXX_JZSJXX_SYS = onServer(SaveJZSJXX_JZSJXX_JZSJXX_SYS);
+		GetJWZZPT_NMJB_NMJB = onServer(GetJWZZPT_NMJB_NMJB);
+		GetJWZZPT_MAIN_NMJB_ZWLB_ZWXB = onServer(GetJWZZPT_MAIN_NMJB_ZWLB_ZWXB);
+		SaveJWZZPT_NMJB_NMJB_SYS = onServer(SaveJWZZPT_NMJB_NMJB_SYS);
+		QueryCredentialsList = onServer(QueryCredentialsList);
+		GetLevels = onServer(GetLevels);
+		QueryTrainList = onServer(QueryTrainList);
+		QueryTrainingCourseByNew = onServer(QueryTrainingCourseByNew);
+		QueryTrainingCourseListNew = onServer(QueryTrainingCourseListNew);
+		QueryLearningPlanInfo = onServer(QueryLearningPlanInfo);
+		QueryLearningPlanDataInfo = onServer(QueryLearningPlanDataInfo);
+		UserBROWERNumber = onServer(UserBROWERNumber);
+		QueryCFInfo = onServer(QueryCFInfo);
+		QueryWRInfoJE = onServer(QueryWRInfoJE);
+		QueryyqEcharts = onServer(QueryyqEcharts);
+		QuestionNaire = onServer(QuestionNaire);
+
+		// 学习通知、健康体检、事件上报
+		GetStudyNOticeInfor = onServer(GetStudyNOticeInfor);
+		GetZXZXX_XXFA_ZXFY = onServer(GetZXZXX_XXFA_ZXFY);
+		GetZXZXX_XXFA_LXRY = onServer(GetZXZXX_XXFA_LXRY);
+		GetZXZXX_XXFA_CYRY = onServer(GetZXZXX_XXFA_CYRY);
+		updateZXXZXX_XXFA_CYRY = onServer(updateZXXZXX_XXFA_CYRY);
+		GetAddresses = onServer(GetAddresses);
+		GetTJJGBasicInfo = onServer(GetTJJGBasicInfo);
+		GetTJJGInfoByDWId = onServer(GetTJJGInfoByDWId);
+		QueryTJJGInfoByPerson = onServer(QueryTJJGInfoByPerson);
+		GetTjjgTjlbMX = onServer(GetTjjgTjlbMX);
+		QueryTJLBById = onServer(QueryTJLBById);
+		GetReportInfo = onServer(GetReportInfo);
+		AddReportInfo = onServer(AddReportInfo);
+		UpdateReportInfo = onServer(UpdateReportInfo);
+		AddStationTrain = onServer(AddStationTrain);
+		GetZXXBInfo = onServer(GetZXXBInfo);
+		updateZXXInfo = onServer(updateZXXInfo);
+		ADD_EVENT_SUBMIT = onServer(ADD_EVENT_SUBMIT);
+		KEY_WORDS = onServer(KEY_WORDS);
+		KEY_WORDS_PARENT = onServer(KEY_WORDS_PARENT);
+		LINE_LIST = onServer(LINE_LIST);
+		CONFIG_NAME = onServer(CONFIG_NAME);
+	}
+
+	private static String onServer(String url) {
+		return rebase(url, SERVER_PATHS, serverPath);
+	}
+
+	private static String onAgency(String url) {
+		return rebase(url, AGENCY_SERVER_PATHS, agencyServerPath);
+	}
+
+	/**
+	 * Replaces the leading known base of url with base. All known bases are tried, because fields
+	 * may sit on different servers after a direct assignment to serverPath.
+	 */
+	private static String rebase(String url, String[] knownBases, String base) {
+		for (String known : knownBases) {
+			if (url.startsWith(known + "/")) {
+				return base + url.substring(known.length());
+			}
+		}
+		return url;
+	}
 
 
 
@@ -639,9 +892,9 @@
 
 	/**
 	 * This is the same path as checkApkVersion but without the verifyCode query. Being built from
-	 * serverPath, it is computed at class initialization despite final.
-	 */
-	public static final String apkUrl =serverPath+"/admin/getAPKVersion.do";
+	 * serverPath, it is computed at class initialization and moved by useServer.
+	 */
+	public static String apkUrl =serverPath+"/admin/getAPKVersion.do";
 
 	public static String queryPost = serverPath+"/mobile/queryPost.do";
 	public static String queryUnifyModel = serverPath+"/mobile/queryUnifyModelByPostName.do";
@@ -649,7 +902,7 @@
 
 	/**
 	 * This field is built on serverPath like its neighbours, so it follows the base value that
-	 * existed at class initialization.
+	 * existed at class initialization until useServer moves it.
 	 */
 	public static String queryTestPic = serverPath+"/mobile/getTestPic.do";
 
@@ -816,8 +1069,8 @@
 	public static String PartyTree = PartyRequestServer + "mobile_jsp/partyTree.do";					//党组织树页面
 	public static String PartyUrl = PartyRequestServer + "mobile_jsp/partyBook.do";					//党员书屋页面
 	/**
-	 * The party PDFs are built from agencyServerPath, not PartyRequestServer. They are fixed to
-	 * the agency base value at class initialization.
+	 * The party PDFs are built from agencyServerPath, not PartyRequestServer. They take the agency
+	 * base value at class initialization, and useServer moves them with that base.
 	 */
 	public static String KnowledgeRule = agencyServerPath + "/upload/PARTY/KnowledgeRule.pdf";		//党内法规
 	public static String Party_Obligation = agencyServerPath + "/upload/PARTY/Party_Obligation.pdf";	//党员义务
